Wide initials or emoji can run past the edge of the oval, because the text is always drawn at the requested size however small the drawable is. Text that does not fit should shrink until it stays inside the shape, while text that fits keeps its size.

In draw, the letter is measured with getTextBounds at whatever size textPaint holds, and the resulting textRect is used only to centre it. Nothing compares that box with bounds, so a large text size, two wide capitals or an emoji in a small icon can spill over the shape. Callers choose the text size as a fixed dimension and pass contact names, so the width of the text probably varies a lot from one name to the next.

A plain width check would be too weak, since a box as wide as the oval still has its corners outside the curve. For a centred box, the corners lie within the oval as long as the hypotenuse of its width ratio and height ratio is at most 1. When that value is larger, dividing the text size by it brings the corners back to the edge. A fixed margin, say a share of the width, would also shrink text that already fits, which I want to avoid.

Take 48x48 bounds and a text box 60 wide and 24 high, with a left offset of 0. Today x is 24 - 30 = -6, so the text starts 6 pixels outside the bounds. With the check, the ratios 1.25 and 0.5 give about 1.35, a text size of 40 becomes about 29.7, and the box shrinks to roughly 45 by 18. A box of 20 by 22 gives about 0.62 and keeps its size.

The paint survives between draws, so each draw has to start again from the requested size; otherwise text shrunk for small bounds would stay small after the bounds grow. After shrinking, the text must be measured again, or the centring would use the old box. The box is in whole pixels, so the fit can be off by about a pixel. Tests should pin down the unchanged size for fitting text, the shrunken size for wide text, and the return to full size in larger bounds.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt
 import com.lorrorel.core.utils.Utils
 import java.util.Locale
+import kotlin.math.hypot
 
 class LetterOvalDrawable(
     textSize: Float,
@@ -36,6 +37,9 @@
     private var letter: String? = null
     private val textRect = Rect()
 
+    // The requested size. textPaint may hold a smaller one after drawing text that did not fit.
+    private val baseTextSize = textSize
+
     override fun draw(canvas: Canvas) {
         val borderRect = RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat())
         // Corner radii equal to the full height and width round the rectangle into an oval that
@@ -43,9 +47,20 @@
         canvas.drawRoundRect(borderRect, borderRect.bottom, borderRect.right, shapePaint)
         letter?.let {
             if (it.isEmpty()) return
-            textPaint.getTextBounds(it, 0, it.length, textRect)
             val bitmapWidth = bounds.width()
             val bitmapHeight = bounds.height()
+            textPaint.textSize = baseTextSize
+            textPaint.getTextBounds(it, 0, it.length, textRect)
+            // The corners of the centred text box lie inside the oval while this is at most 1.
+            val overflow = hypot(
+                textRect.width() / bitmapWidth.toFloat(),
+                textRect.height() / bitmapHeight.toFloat(),
+            )
+            if (overflow > 1f) {
+                textPaint.textSize = baseTextSize / overflow
+                // Centring below needs the bounds of the text at its reduced size.
+                textPaint.getTextBounds(it, 0, it.length, textRect)
+            }
             // For 48x48 bounds and text bounds of left 1, width 20, bottom 0 and height 22, x = 24
             // - 10 - 1 = 13 and the baseline y = 24 + 11 - 0 = 35.
             val x = bitmapWidth / 2f - textRect.width() / 2f - textRect.left
